Anyone building one of these two-argument Compose lambdas has to pass a bare number to pick the target, and has to put the arguments in the odd order changed, index, function. If changed and index are swapped, or a number is mistyped, nothing fails: the instance quietly calls a different screen, or falls through to the notification-permission target. There should be a readable name for each of the seventeen targets and a way to build an instance with arguments in a natural order that refuses unknown indexes at construction time. The existing constructor must keep working as it does now.

The class uses one stored int, `$index`, to decide which of seventeen static targets `invoke` calls. Indexes 0 to 15 each have a case. Every other value goes to the default, which calls `RequestNotificationPermissionKt.a`. Whatever target is chosen gets the stored `function`, the stored `changed`, and the two invoke arguments cast to `Composer` and `Integer`.

Nothing in the class says what a given number means except the switch itself. A caller who wants the camera-permission target has to know that it is 13. A caller who wants the notification target has to pick some number that has no case, and nothing tells them which one is intended.

The constructor makes this worse. Its parameters come in the order `(int changed, int index, Function0 function)`, and both ints sit next to each other. Suppose a caller means to write `new IndexedComposeLambda2(0, 13, f)` for the camera target with changed 0, but writes `new IndexedComposeLambda2(13, 0, f)`. That still compiles. The instance gets `$index` 0 and `changed` 13, so `invoke` calls `GuvenliCihazKayitOnaySceneKt.h(f, 13, composer, integer)`, an entirely different screen with a wrong changed value. A mistyped index such as 99 or -1 is just as quiet: it reaches the default and calls `RequestNotificationPermissionKt.a`. The comment on the default case already admits that an unlisted number reaches that target instead of raising an error.

I want to fix two things. Each target should have a name, and there should be a construction path that cannot be silently wrong. I plan to add seventeen `public static final int` constants, 0 through 16, named after the target class and the method they reach. Examples are `INDEX_REQUEST_CAMERA_PERMISSION_A` for 13 and `INDEX_REQUEST_NOTIFICATION_PERMISSION_A` for 16. I will also add `TARGET_COUNT`, equal to 17. That matches the header comment's count of "seventeen targets": sixteen explicit cases plus the default.

I take the method letters as they stand and do not try to interpret them. Keeping them in the name is what tells index 0 (`h`) apart from index 1 (`d`), which reach the same scene class, and 14 from 15, which both reach `RequestMediaPermissionKt`.

Giving the default target its own number, 16, is the main design choice. Today there is no canonical index for it, so any caller relying on it probably passes whatever value falls outside 0 to 15. Naming 16 changes nothing in the switch: 16 has no case and still lands in the default, as every other unlisted value does. It just gives new code one number to use.

I also add a static factory, `forTarget(int index, Function0 function, int changed)`. It takes the index first and changed last, which reads naturally. It rejects any index outside 0 to `TARGET_COUNT - 1` with an `IllegalArgumentException` whose message names the bad index and the valid range. The range check is a small public `isKnownIndex` predicate, so a caller holding an index from elsewhere can test it first. The factory then calls the existing constructor with the arguments reordered.

I considered relabelling the switch cases with the new constants, which would tie labels and names together in one place. The cost is rewriting every case of `invoke` for a purely cosmetic gain, and the numeric labels already sit one per case in order. I also considered changing the default to throw. I am rejecting that because it would change what `invoke` does for instances built through the existing public constructor. Any caller that reaches the notification target with some number other than 16 would start failing at call time, long after construction, and I don't want to break anything that works today. Validation therefore lives only in the new factory, where nobody depends on the old leniency.

The constructor stays public, with its signature and field assignments untouched, so every existing `new IndexedComposeLambda2(changed, index, function)` call compiles and behaves exactly as before. The fields `$index`, `function` and `changed` keep their names and types.

Several comments have to change so they stay true. The header comment should say that the seventeen targets now have named indexes, with 16 as the one for the default, and that the factory checks the range. The doc on `$index` should point to the constants. The constructor doc should keep its warning about argument order and steer new callers to `forTarget`. The example inside `invoke` still correctly says that 99 or -1 reach the notification target through the constructor, and I add that the factory refuses them. The default-case comment should say that index 16 is the named route to this target, and that an unlisted number only gets here without an error when it comes through the constructor.

For edge cases, the factory boundaries are exactly 0 and 16 inclusive. -1 and 17 are rejected, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the check is a plain `index < 0 || index >= TARGET_COUNT` comparison with no arithmetic that could overflow. `changed` is not validated at all. Its meaning belongs to the targets, and the class already passes it through unchanged. The factory does not check `function` either, so a null gets the same treatment it gets today.

Here is how two examples come out. `forTarget(INDEX_REQUEST_CAMERA_PERMISSION_A, f, 3)` builds an instance with `$index` 13 and `changed` 3, and `invoke(composer, 0)` calls `RequestCameraPermissionKt.a(f, 3, composer, 0)`. That is the same result as `new IndexedComposeLambda2(3, 13, f)` today. `forTarget(99, f, 0)` throws `IllegalArgumentException` with the message "Unknown target index 99, expected 0 to 16". `new IndexedComposeLambda2(0, 99, f)` still builds an instance whose `invoke` calls `RequestNotificationPermissionKt.a`, just as now.

A test should pin down four things. First, each constant from 0 to 16 routes to the target its name describes; a mocked or recording target checks this best, or a check that distinct constants give distinct calls. Second, `forTarget` produces the same `$index`, `function` and `changed` as the reordered constructor call. Third, `isKnownIndex` is true for 0 and 16 and false for -1 and 17, and `forTarget` throws for those last two. Fourth, the constructor still accepts 99 and sends it to the default target.

@@ -5,6 +5,10 @@
  * with the stored function and changed value, always in the order function, changed, composer,
  * integer. Indexes 0 to 15 have their own cases and every other value takes the default, giving
  * seventeen targets.
+ *
+ * Each target has a named index constant, with 16 as the named index for the default target. The
+ * forTarget factory takes its arguments in the order index, function, changed and refuses any
+ * index outside 0 to 16, while the public constructor keeps accepting any value.
  */
 package app.lambdas;
 
@@ -34,8 +38,50 @@
         Function2
                 {
 
-    /**
-     * Chooses the branch taken in invoke and stays the same for the life of the instance.
+    /** Reaches GuvenliCihazKayitOnaySceneKt.h. */
+    public static final int INDEX_GUVENLI_CIHAZ_KAYIT_ONAY_H = 0;
+    /** Reaches GuvenliCihazKayitOnaySceneKt.d. */
+    public static final int INDEX_GUVENLI_CIHAZ_KAYIT_ONAY_D = 1;
+    /** Reaches ReportDrawnKt.c. */
+    public static final int INDEX_REPORT_DRAWN_C = 2;
+    /** Reaches ReportDrawnKt.d. */
+    public static final int INDEX_REPORT_DRAWN_D = 3;
+    /** Reaches LoginTelefonGuncelleSceneKt.b. */
+    public static final int INDEX_LOGIN_TELEFON_GUNCELLE_B = 4;
+    /** Reaches GuvenliCihazListAuthSceneKt.h. */
+    public static final int INDEX_GUVENLI_CIHAZ_LIST_AUTH_H = 5;
+    /** Reaches EtebligatBilgilerimSceneKt.g. */
+    public static final int INDEX_ETEBLIGAT_BILGILERIM_G = 6;
+    /** Reaches EtebligatTuzelMukellefListeleSceneKt.l. */
+    public static final int INDEX_ETEBLIGAT_TUZEL_MUKELLEF_LISTELE_L = 7;
+    /** Reaches IletisimBilgilerimSceneKt.c. */
+    public static final int INDEX_ILETISIM_BILGILERIM_C = 8;
+    /** Reaches BorcDurumYazisiListelemeSceneKt.q. */
+    public static final int INDEX_BORC_DURUM_YAZISI_LISTELEME_Q = 9;
+    /** Reaches BorcDurumYazisiYeniTalepSceneKt.b. */
+    public static final int INDEX_BORC_DURUM_YAZISI_YENI_TALEP_B = 10;
+    /** Reaches TorrinoYazisiYeniTalepSceneKt.q. */
+    public static final int INDEX_TORRINO_YAZISI_YENI_TALEP_Q = 11;
+    /** Reaches TorrinoYazisiYeniTalepSubeSceneKt.h. */
+    public static final int INDEX_TORRINO_YAZISI_YENI_TALEP_SUBE_H = 12;
+    /** Reaches RequestCameraPermissionKt.a. */
+    public static final int INDEX_REQUEST_CAMERA_PERMISSION_A = 13;
+    /** Reaches RequestMediaPermissionKt.d. */
+    public static final int INDEX_REQUEST_MEDIA_PERMISSION_D = 14;
+    /** Reaches RequestMediaPermissionKt.b. */
+    public static final int INDEX_REQUEST_MEDIA_PERMISSION_B = 15;
+    /** Reaches RequestNotificationPermissionKt.a through the default branch of invoke. */
+    public static final int INDEX_REQUEST_NOTIFICATION_PERMISSION_A = 16;
+
+    /**
+     * Number of named targets; valid indexes for forTarget run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 17;
+
+    /**
+     * Chooses the branch taken in invoke and stays the same for the life of the instance. The
+     * INDEX_ constants name the value for each target; any value outside them still reaches the
+     * default target.
      */
     public final int $index;
 
@@ -52,12 +98,33 @@
 
     /**
      * The arguments come in the order changed, index, function, so callers must put changed first
-     * even though the fields are assigned in a different order.
+     * even though the fields are assigned in a different order. No index is rejected here; new
+     * callers should prefer forTarget, which checks the index.
      */
     public IndexedComposeLambda2(int changed,int index, Function0 function) {
         this.$index = index;
         this.function = function;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether the index is one of the named targets, from 0 to TARGET_COUNT - 1.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
+
+    /**
+     * Builds an instance for a named target, taking the index first and changed last. Throws
+     * IllegalArgumentException for an index outside 0 to TARGET_COUNT - 1 instead of letting it
+     * fall through to the default target.
+     */
+    public static IndexedComposeLambda2 forTarget(int index, Function0 function, int changed) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown target index " + index + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
+        return new IndexedComposeLambda2(changed, index, function);
     }
 
     @Override
@@ -65,6 +132,8 @@
             // For example, an instance built with index 13 calls
             // RequestCameraPermissionKt.a(function, changed, composer, integer), and one built
             // with index 99 or -1 calls RequestNotificationPermissionKt.a with the same arguments.
+            // Such an instance can only come from the constructor, since forTarget refuses both
+            // numbers.
             switch ($index) {
                 case 0 -> {
                     // Indexes 0 and 1 both reach GuvenliCihazKayitOnaySceneKt, through h and d
@@ -121,8 +190,9 @@
                     return RequestMediaPermissionKt.b(function, changed, (Composer)composer, (Integer) integer);
                 }
                 default -> {
-                    // Any index outside 0 to 15 ends up here, so an unlisted number reaches this
-                    // target instead of raising an error.
+                    // Any index outside 0 to 15 ends up here. INDEX_REQUEST_NOTIFICATION_PERMISSION_A
+                    // (16) is the named way to reach this target; an unlisted number built through
+                    // the constructor also reaches it instead of raising an error.
                     return RequestNotificationPermissionKt.a(function, changed, (Composer)composer, (Integer) integer);
                 }
             }
